When the lottie_empty layout is missing required views, binding fails with an exception that names only the first missing id. Anyone fixing a broken layout variant has to repair one id, rerun, hit the next one, and repeat. Binding should report every required id that is absent, in one message and in layout order.

When exactly one id is missing, the message should stay word for word what it is today. A missing view should also be reported before a found view of the wrong class, because the absence is usually the real cause.

Today bind walks the four required ids in a fixed order: image, animation, first text, second text. It does this in nested ifs, and a local int i is reassigned just before each lookup. The first lookup that returns null skips every inner branch and falls through to a single throw. That throw builds its message from getResourceName(i). The design is correct for what it promises, but it can only ever name one id, because the later lookups never run once an earlier one fails. The class comment at the top of the file and the javadoc on bind both describe exactly this first-missing behaviour.

This matters when a layout variant has drifted, for example a qualifier folder whose copy of the layout lost two views or renamed them. The developer sees one id, fixes it, and only on the next inflate learns about the second. The binding already knows every id it needs, so it can check all of them before failing and report the full set at once.

I want to do every lookup unconditionally and collect the names of the absent ones. If there are any, I throw a single NullPointerException; otherwise I build the binding as before. The nested-if shape and the running i exist only to remember which id failed first, so both go away. The four lookups become flat statements, each keeping its result as a plain View. ViewBindings.findChildViewById is generic over the view type, so assigning to View compiles and involves no cast. The casts to AppCompatImageView, LottieAnimationView, AppCompatTextView and ConstraintLayout move to the single construction point. They run only after every id has been found.

Moving the casts is a deliberate choice, and it changes one edge case. At present, if the image is found but has the wrong class, the cast throws ClassCastException immediately, even if the animation is also missing. Under the new lines the missing animation is reported first, as a NullPointerException. I prefer this: a view that is absent is the more fundamental fault, and reporting all absences first keeps the new message complete. The alternative would be to cast at each lookup. Casting null is harmless, but a found view of the wrong class would then pre-empt the report of missing views after it, which defeats the point. When all four ids are present, the four view casts run in the same order as before, but the root-to-ConstraintLayout cast now runs ahead of them instead of after them.

To keep the single-missing case byte-identical, I keep the current prefix, "Missing required view with ID: ", and use it whenever exactly one id is absent. The name after it comes from the same getResourceName call as today. When two or more are absent, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I hold both prefixes as private constants so the wording is defined in one place rather than inside the throw expression.

The collection itself goes into a small private helper. It takes the StringBuilder, the root view used to resolve resource names, the lookup result and the id. If the result is non-null it does nothing and returns 0. Otherwise it appends a separator when the builder is not empty, appends the resource name, and returns 1. bind adds the four return values to get the count, which decides the prefix. I considered counting by scanning for separators in the string, but an explicit count is plainer and does not depend on resource names never containing a comma. StringBuilder is in java.lang, so no import is needed.

Two examples. Suppose the image and first text are present but the animation and second text are absent. Today i is set to lottie_empty_animation, that lookup returns null, and the message is the singular prefix followed by the resource name of lottie_empty_animation. The second text is never examined. Under the new lines, the message is the plural prefix followed by the animation's resource name, ", ", and the second text's resource name. Now suppose only firstText is absent. Today the message names lottie_empty_first_text with the singular prefix. The new lines produce exactly the same string, because the count is 1 and the name comes from the same call.

Beyond bind, inflate is untouched: it still inflates with attachToParent false, optionally calls addView, and delegates to bind. The public constructor and getRoot do not change. The root still doubles as the container field, and I keep that comment next to the construction. The class comment and the bind javadoc currently describe first-missing reporting through i, which would become false. I rewrite both to say that all ids are checked, that the missing ones are named in layout order, and that a class mismatch surfaces only after every id is found.

The cost is small. When an early view is missing, bind now performs up to three extra findChildViewById calls before throwing. On the success path the number of lookups is the same four as today. Resource names are resolved only for ids that are actually missing, as now.

A test should pin down several cases. When all four views exist, each field points at the view with the matching id, and rootView and container are the same object. When exactly one id is absent, the message equals the singular prefix plus that id's resource name, for each of the four positions. When two or more are absent, the message uses the plural prefix and lists the names in image, animation, first text, second text order, separated by a comma and a space. A layout where one view is missing and an earlier view has the wrong class should produce NullPointerException rather than ClassCastException. A layout where all ids are present but one has the wrong class should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the lottie_empty layout: an image, an animation view and two texts inside a
- * ConstraintLayout root. inflate builds the tree and hands it to bind. bind checks the ids one by
- * one in nested ifs and throws NullPointerException naming the first id it cannot find.
+ * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up all four ids
+ * and, if any are absent, throws one NullPointerException naming every missing id in layout order.
  */
 package app.binding;
 
@@ -33,6 +33,10 @@
 
   public final ConstraintLayout container;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Public and does no checking, so an instance built here directly gets none of the presence
    * checks that bind performs.
@@ -54,6 +58,21 @@
   }
 
   /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   * Returns 1 if a name was appended and 0 otherwise, so bind can count the missing views.
+   */
+  private static int noteMissing(StringBuilder missing, View view, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
    * Only this three-argument form exists. The inflater never attaches, so a true flag requires a
    * non-null viewGroup for the manual addView.
    */
@@ -67,34 +86,30 @@
   }
 
   /**
-   * i advances to the next id only after the previous view is found, so when bind falls through to
-   * the throw, i names the first missing view. The explicit casts throw ClassCastException if a
-   * found view has another class.
+   * All four ids are looked up before anything is reported, so the exception names every missing
+   * view in layout order, not just the first. A single missing view keeps the singular message.
+   * The explicit casts run only once every view is found, and throw ClassCastException if a found
+   * view has another class.
    */
   public static LottieEmptyBinding bind(View view) {
-    int i = ResourceIds.lottie_empty_image;
-    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-    if (image != null) {
-      i = ResourceIds.lottie_empty_animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-      if (animation != null) {
-        i = ResourceIds.lottie_empty_first_text;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (firstText != null) {
-          i = ResourceIds.lottie_empty_second_text;
-          AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-          if (secondText != null) {
-            // The root view also serves as the container.
-            ConstraintLayout root = (ConstraintLayout) view;
-            return new LottieEmptyBinding(root, image, animation, firstText,
-                secondText, root);
-          }
-        }
-      }
+    View image = ViewBindings.findChildViewById(view, ResourceIds.lottie_empty_image);
+    View animation = ViewBindings.findChildViewById(view, ResourceIds.lottie_empty_animation);
+    View firstText = ViewBindings.findChildViewById(view, ResourceIds.lottie_empty_first_text);
+    View secondText = ViewBindings.findChildViewById(view, ResourceIds.lottie_empty_second_text);
+    StringBuilder missing = new StringBuilder();
+    int count = noteMissing(missing, view, image, ResourceIds.lottie_empty_image);
+    count += noteMissing(missing, view, animation, ResourceIds.lottie_empty_animation);
+    count += noteMissing(missing, view, firstText, ResourceIds.lottie_empty_first_text);
+    count += noteMissing(missing, view, secondText, ResourceIds.lottie_empty_second_text);
+    if (count > 0) {
+      // For example, with the animation and secondText absent, both names are reported.
+      throw new NullPointerException(
+          (count == 1 ? MISSING_ONE : MISSING_MANY).concat(missing.toString()));
     }
-    // For example, with the image and animation present but firstText absent, i was last set to
-    // lottie_empty_first_text, and that is the name reported.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // The root view also serves as the container.
+    ConstraintLayout root = (ConstraintLayout) view;
+    return new LottieEmptyBinding(root, (AppCompatImageView) image,
+        (LottieAnimationView) animation, (AppCompatTextView) firstText,
+        (AppCompatTextView) secondText, root);
   }
 }
